The test for sending logs without a mail app asks for audio to be ignored, yet it would pass even if recordings were packed anyway, and it never looks inside the first zip. It should fail whenever either zip contains a recording, so that users' audio is not included against the setting.

The test withoutAMailAppTheZipStaysAndEarlierZipsAreNotPackedAgain calls sendLogs twice with ignoreAudio = true, but the only file it puts into the recordings folder is logs.txt. With no audio there, the flag has nothing to act on. The final assertion expects listOf("/logs.txt") from the newer zip, and that list would come out the same if sendLogs disregarded ignoreAudio. The older zip, held in first, is only checked for its presence, never for its contents.

I want the fixture to contain something that the flag must leave out. A 44-byte file at 1/audio/rec_1.wav beside logs.txt does that, with a folder and file name that leave no doubt it is audio. Changing the flag to false would remove the only thing worth checking here, and a separate test would repeat the same setup and the same two sends. Extending this case is therefore the smaller step. The comment about a single log file stops being true, so it has to change as well.

Take a sendLogs that ignores the flag. Today the folder holds only logs.txt, the newer zip lists /logs.txt, and the test passes. With the recording in place, that same fault would probably add an entry such as /1/audio/rec_1.wav, so the list would no longer equal listOf("/logs.txt") and the assertion would fail. When the flag is honoured, both zips should list exactly /logs.txt.

The existing checks must keep their strength. The lookup zips.single { it != first } also proves that the first zip is still among the two, so I keep it and give its result a name. Both zips then go through the same exact comparison, which still catches an earlier zip packed into the later one. Passing the zip's name as the assertion message shows which of the two is wrong. I am inferring from the parameter's name that sendLogs leaves out files under an audio folder. If the sharper test fails, LogSubmitter is the place to look, and the expectation should not be relaxed.

@@ -148,8 +148,11 @@
 
     @Test
     fun withoutAMailAppTheZipStaysAndEarlierZipsAreNotPackedAgain() {
-        // Creates the recordings folder with a single log file.
+        // Creates the recordings folder with a log file and a recording, so that ignoreAudio has
+        // something to leave out.
         File(recordings, "logs.txt").apply { parentFile!!.mkdirs() }.writeText("+I: a\n")
+        File(recordings, "1/audio").mkdirs()
+        File(recordings, "1/audio/rec_1.wav").writeBytes(ByteArray(44))
         LogSubmitter().sendLogs(activity, "user-9", ignoreAudio = true)
         assertNull(shadowOf(activity).nextStartedActivity)
         // Without a mail app, nothing is started and the zip remains in the recordings folder.
@@ -159,8 +162,13 @@
         LogSubmitter().sendLogs(activity, "user-9", ignoreAudio = true)
         val zips = recordings.listFiles()!!.filter { it.name.matches(Regex("logs_user-9_\\d+\\.zip")) }
         assertEquals(2, zips.size)
-        // The newer zip holds only the log file, not the zip made before it.
-        assertEquals(listOf("/logs.txt"), ZipFile(zips.single { it != first }).use { zip -> zip.entries().toList().map { it.name } })
+        val second = zips.single { it != first }
+        // Both zips hold only the log file: the recording is ignored, and the newer zip does not
+        // hold the zip made before it.
+        for (zip in listOf(first, second)) {
+            val names = ZipFile(zip).use { it.entries().toList().map { entry -> entry.name } }
+            assertEquals(zip.name, listOf("/logs.txt"), names)
+        }
     }
 
     @Test
